The maintenance detail view model requests its record exactly once, when it is created. If that request fails, or the record changes while the screen is open, the screen can only get fresh data from a new view model. Please let a screen ask the existing view model to load the record again, without starting a second request while one is still running. Opening the screen should work as before.

At present the whole load sits in the `init` block: it calls `viewModelScope.launch(scope + createExceptionHandler())`, and the coroutine starts with `startLoadingData()` and then makes the network call. An `init` block runs once per instance, and the `Job` returned by `launch` is dropped. The comment there says that a failing request ends in the exception handler and never reaches `postEmptySuccess`. After such a failure the instance has no function that would start the load again, so a retry button or a pull-to-refresh gesture has nothing to call.

I want the first load and every later load to run the same coroutine, so I move the launch from `init` into a private `loadDetail()` and let `init` call it. A public `reloadDetail()` is the entry point for the screen. Copying the launch into a second function would also work, but the two copies could drift apart. The constructor stays as it is, which matters because `IdViewModelFactory` creates the class with a repository and an id.

The public function needs a guard, because a user can easily tap twice. I keep the result of `launch` in `loadJob`, and `reloadDetail()` returns early while `loadJob?.isActive` is true. I prefer this to a Boolean flag, which would have to be reset on success, failure and cancellation, whereas a `Job` stops being active in all three cases. Cancelling the running load and starting another would also avoid overlap, but it throws away a request for the same id that may be about to finish. The property has to be declared above `init`: Kotlin runs initialisers in source order, so a later `= null` would overwrite the job that the first load has just stored.

Take an instance created with id "42" whose first request fails. Under the present lines there is one launch in its lifetime, and nothing more can happen. Under the new lines `loadJob` is no longer active after the failure, so `reloadDetail()` launches a second load, beginning with `startLoadingData()` again. If `reloadDetail()` is called twice while the first request for "42" is still pending, both calls return at the guard and the count stays at one launch.

One thing still has to be checked: `scope` comes from outside this code, and if it carries a plain `Job`, a failed load would cancel that job and later launches would end at once. It probably holds only a dispatcher or a supervisor job, but retry after failure depends on it. Tests should therefore pin down that creation makes one request, that a reload after success makes a second, that a reload after failure can succeed, and that a reload during a pending request adds none. The comment saying that the launch runs once per instance becomes false, so I reword it.

@@ -16,6 +16,7 @@
 import com.dratavia.dolphin.rg.R
 import com.dratavia.dolphin.vo.MaintenanceDetail
 import com.dratavia.dolphin.vo.SubItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MaintenanceDetailViewModel(
@@ -33,10 +34,31 @@
      */
     val detailItems = DolphinApplication.instance!!.resources.getStringArray(R.array.maintenance_detail_items)
 
+    /**
+     * The load started last. Declared above init, so that its initialiser does not overwrite the
+     * job of the first load.
+     */
+    private var loadJob: Job? = null
+
     init {
-        // The launch runs once per instance, with an exception handler added to the base scope, so
-        // a failing request ends in that handler and postEmptySuccess is not reached.
-        viewModelScope.launch(scope + createExceptionHandler()) {
+        loadDetail()
+    }
+
+    /**
+     * Loads the same record again, e.g. to retry after a failure or to refresh an open screen.
+     * Does nothing while a load is still running.
+     */
+    fun reloadDetail() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadDetail()
+    }
+
+    private fun loadDetail() {
+        // Each load is one launch, with an exception handler added to the base scope, so a failing
+        // request ends in that handler and postEmptySuccess is not reached.
+        loadJob = viewModelScope.launch(scope + createExceptionHandler()) {
             startLoadingData()
 
             // Do network call
